The border width of the colour border filter can only be given in pixels, while the border's edges follow the output size. The same setting therefore looks thick on a small preview and thin on a large export. Callers should also be able to give the width as a share, from 0 to 1, of the output's shorter side, and have it follow the output from draw to draw. A non-zero share should never shrink below one pixel, and a value outside the range should be rejected. Whichever width was set last applies. Pixel widths must keep working as today.

The filter treats its sizes in two different ways. The four edge values are overwritten on each draw from a grid resized to the current output, so they always fit the frame being drawn. The border width does not: setBorderWidth stores an integer, and that same integer goes to the shader whatever the output measures. The comment above the field says as much, since borderWidth is the only size that keeps a value a caller set.

That is awkward as soon as one look is rendered at two sizes. With setBorderWidth(20), an output of 500 by 1000 gets a width that is 4 percent of its shorter side, and an output of 1000 by 2000 gets 2 percent. A caller can compensate only by knowing the output size and setting the width again whenever it changes. The filter already has getWidth and getHeight at hand during the draw, so it is the better place for that arithmetic.

I want to keep the share as its own piece of state and turn it into pixels in onSetUniforms, next to the edge values and ahead of applyIntParam(borderWidth). Converting once inside the setter would be shorter, but it would freeze the result at whatever size the filter had at that moment, which may not even be known yet. Converting at draw time also means the shader needs nothing new: it still receives a whole number of pixels through uBorderWidth.

I measure against the shorter side because it gives the same thickness in portrait and landscape, and a share of the longer side could swamp a narrow frame. For a share of 0.02, an output of 1080 by 1920 works out at 21.6 and is rounded to 22, and 1920 by 1080 gives 22 as well. At 540 by 960 the product is 10.8, so the width becomes 11, which keeps the proportion as closely as whole pixels allow. Today the nearest a caller can do is to pass 22, and that same 22 is then used at 540 by 960, about twice as thick as intended.

Rounding has one bad case. On a thumbnail whose shorter side is 20, a share of 0.02 comes to 0.4 and would round to 0, so a border that was asked for would probably disappear. I therefore hold any non-zero share to at least one pixel. A share of exactly 0 is different: it means no width at all, so it has to leave borderWidth at 0 and not be lifted to one.

The two ways of setting the width must not fight each other. Setting pixels clears the share, otherwise the next draw would overwrite the pixel value. Setting a share first resets the pixel width to 0, which also makes the zero share come out right instead of leaving an older pixel value in force. With no share set, the draw leaves borderWidth alone, so code that uses setBorderWidth, or writes to the public field directly, gets what it gets now.

A share below 0 or above 1 has no sensible meaning, and NaN would slip through a naive pair of comparisons and then silently count as no share. I phrase the check so that only values inside the range pass, and throw IllegalArgumentException for the rest before any state changes. The setters stay plain field writes like setBorderWidth is now; if callers use them from a thread other than the drawing one, that still has to be checked.

A test should draw at two output sizes with one share and compare the values held by borderWidth, including the swapped orientation and the tiny output that ends at 1. It should also pin that a share of 0 yields 0 after an earlier pixel width, that pixels set after a share survive a draw, that a share set after pixels wins, and that -0.1, 1.1 and NaN are refused with the earlier width intact. The comments describing borderWidth need to change too, because it is no longer always the caller's own number.

@@ -2,7 +2,9 @@
  * Draws a coloured border over its input using the ColorBorder shader. The RGBA colour and border
  * sizes are kept as named uniform parameters that are registered once in onInit. On every draw
  * they are pushed along with the output size. The left, right, top and bottom edges are recomputed
- * each time from the texture-option grid, resized to the current output.
+ * each time from the texture-option grid, resized to the current output. The border width is
+ * either a fixed number of pixels or a share of the output's shorter side; a share is turned into
+ * pixels on every draw.
  */
 package app.gpu.filter;
 
@@ -22,8 +24,14 @@
     public FloatValue blue = new FloatValue("uBlue", -1, 1.0f);
     public FloatValue alpha = new FloatValue("uAlpha", -1, 1.0f);
     /**
-     * All border sizes start at 0. The four edge values are overwritten on each draw, so only
-     * borderWidth keeps a value that a caller set.
+     * Border width as a share of the output's shorter side, or 0 while the width is a fixed number
+     * of pixels.
+     */
+    private float relativeBorderWidth = 0.0f;
+    /**
+     * All border sizes start at 0. The four edge values are overwritten on each draw. borderWidth
+     * keeps the pixel width that a caller set, unless a relative width is in force; it is then
+     * overwritten on each draw as well.
      */
     public IntValue borderWidth = new IntValue("uBorderWidth", -1, 0);
     public IntValue borderLeft = new IntValue("uBorderLeft", -1, 0);
@@ -81,6 +89,12 @@
         borderTop.setValue(getHeight() - (int) grid.getTop().getSize());
         // This reads the bottom cell's size.
         borderBottom.setValue(getHeight() - (int) grid.getBottom().getSize());
+        // A relative width follows the current output size too. It is kept to at least one pixel,
+        // so that rounding does not drop the border on a very small output.
+        if (relativeBorderWidth > 0.0f) {
+            int shorterSide = Math.min(getWidth(), getHeight());
+            borderWidth.setValue(Math.max(1, Math.round(relativeBorderWidth * shorterSide)));
+        }
         // The edge values are set above, before any integer upload, so the shader receives this
         // frame's edges and not the previous ones.
         applyIntParam(borderWidth);
@@ -126,7 +140,26 @@
         setColor(color);
     }
 
+    /**
+     * Sets the border width in pixels, whatever the output size. This replaces a relative width set
+     * earlier.
+     */
     public final void setBorderWidth(int i) {
+        relativeBorderWidth = 0.0f;
         borderWidth.setValue(i);
     }
+
+    /**
+     * Sets the border width as a share of the output's shorter side, from 0 to 1. This replaces a
+     * pixel width set earlier. For example, 0.02 gives 22 pixels on a 1080x1920 output and 11 on a
+     * 540x960 one.
+     */
+    public final void setRelativeBorderWidth(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Border width must be from 0 to 1: " + fraction);
+        }
+        setBorderWidth(0);
+        relativeBorderWidth = fraction;
+    }
 }
